The address form can be saved without any contact phone number, and with anything at all typed in that field. Both the update path and the add path check the name, the country, the state, the district and the address lines, but they never look at the phone number. An address without a reachable number, or with letters in it, is still sent to the server. Both save paths should refuse a missing phone number and one that is plainly not a phone number. Each case should get its own toast, while keeping the current one-message-at-a-time order of checks.

Today `submit` and `addAddress` each run their own chain of checks. Each check returns early after one toast. In `submit` the chain starts with `textEmpty(userName)` and then checks `stateOrProvince`, the province, the city, the area and the two address lines. `addAddress` runs the same chain without the `stateOrProvince` step. `userTel` is in both signatures and goes into the request: `submit` copies it into `mUserTel`, and `addAddress` passes it straight through. Nothing ever inspects it. The form clearly treats the phone as part of a deliverable address, yet an empty string, `null` or text like "abc" reaches `mApiService.updateAddress` or `mApiService.addAddress` unchanged.

The gap is the same in both save paths, so the check should live in one place. Copying a new block into each method would repeat what already happens with the name check, which both methods carry word for word. The name and the phone belong together as the contact part of the form. So I will add one private helper that checks the name and then the phone, toasts the first problem, and returns whether the caller may go on. Each method replaces its own `textEmpty(userName)` block with a call to this helper and returns when it reports false.

I considered pulling the whole chain into one helper, country through address lines as well. The two methods differ in the middle: `submit` checks `stateOrProvince` right after the name and before the country. Folding everything together would either move that check or need a parameter that only one caller uses. Limiting the helper to name and phone keeps every existing check where it is. The only difference is that the phone check slots in directly after the name in both paths. In `submit` that puts it before the `stateOrProvince` check, and in `addAddress` before the country check.

The helper gives two distinct messages. An empty value, judged with the same `textEmpty` the other checks use, gets "请输入联系电话". A value that is present but malformed gets "请输入正确的联系电话". Keeping them apart tells the user whether they skipped the field or mistyped it, which fits the one-message-at-a-time style the existing comment describes.

The format rule has to be loose. The form loads country and state lists, so numbers can come from anywhere. A fixed national pattern would reject valid foreign numbers. I first drop spaces, dashes and round brackets, after trimming. What remains must be an optional leading plus followed by 6 to 20 digits. That accepts common ways of writing a number with a country code, and it still rejects letters, stray symbols and very short fragments. Both the separator set and the digit pattern become private static constants next to the other fields, so the rule sits in one visible place.

An important choice is that normalisation is only for checking. The helper does not hand back the cleaned digits. `mUserTel` and the `addAddress` argument still carry the number exactly as typed. The server keeps receiving the same kind of value it gets today, and no stored format changes. The only new behaviour a caller sees is that some inputs now stop at a toast instead of producing a request.

Take an example where every other field is valid and `userTel` is "". Today `submit` copies "" into `mUserTel` and calls `updateAddress`. The dialog "正在提交" appears and the request goes out with an empty phone. With the helper, `textEmpty("")` is true, so the user sees "请输入联系电话" and no request is made. The same holds in `addAddress`, where today the empty string is sent as the second argument.

Now take "+86 138-0013-8000". After trimming and dropping spaces and dashes it becomes "+8613800138000", which is a plus and 13 digits. The check passes and the original string with its spaces and dashes is sent. That is exactly what happens today. "abc123" stays "abc123", fails the pattern, and now gets "请输入正确的联系电话" where today it would be sent. "12345" has only five digits and also fails.

There are some edge cases. `null` should be caught by `textEmpty` before `trim()` is ever called. That depends on `textEmpty` treating `null` as empty, which it probably does, since the existing checks already rely on it for values that may be null. A whitespace-only value might pass `textEmpty`, depending on how that base method is written. If it does, trimming leaves an empty string, which fails the pattern and gets the format message rather than a crash. A plus sign in the middle, such as "86+138", fails because the plus is only allowed at the start.

The name check moves into the helper with the same condition and the same "请输入姓名" text, and it still runs first. So a form with an empty name shows the same message as before. The header comment describing the presenter needs a sentence about the new phone requirement, or it would no longer describe what the save paths check. The inline comment in `submit` about checks running in order and stopping at the first failure stays true as written.

Callers are unaffected at the signature level. The activity calls `loading()` and, probably, `submit` and `addAddress` with the same arguments as now. No public method changes its parameters. The generated factory and members injector only construct the presenter and set `mContext`, which the new static constants and private helper do not touch. The regex work uses `String.replaceAll` and `String.matches` from the standard library, so no import is needed.

A test should cover a few cases. An empty and a null phone each give one toast, "请输入联系电话", with no API call in either save path. "abc123" and "12345" give "请输入正确的联系电话". "+86 138-0013-8000" and "(020) 1234 5678" pass and reach the service unchanged. An empty name still wins over an empty phone with "请输入姓名". In `submit`, a valid phone with an empty `stateOrProvince` still reaches the existing "邮编不能为空" toast.

@@ -1,6 +1,8 @@
 /*
  * Backs the address form. Loading fetches country and state lists. submit validates and updates an
- * existing address, and addAddress validates and creates one. autoset sends free text to be split
+ * existing address, and addAddress validates and creates one. Both save paths require a contact
+ * number that, once spaces, dashes and brackets are ignored, is 6 to 20 digits with an optional
+ * leading plus; the number is still sent as typed. autoset sends free text to be split
  * into address parts. On success, both save paths post an AddressChangeEvent on the default
  * EventBus, toast the server's message and close the view. submit copies its arguments into fields
  * that updateAddress reads, so those fields hold the last submitted values.
@@ -45,6 +47,11 @@
      */
     private String mAddressId;
     private String mPostcode;
+    /**
+     * Separators ignored when checking a contact number, and what must remain once they are gone.
+     */
+    private static final String TEL_SEPARATORS = "[\\s\\-()]";
+    private static final String TEL_DIGITS_PATTERN = "\\+?\\d{6,20}";
 
     @Inject
     public AddAddressPresenter(@ApiLife ApiService apiService) {
@@ -82,8 +89,7 @@
                        String postCode, String stateOrProvince) {
         // Checks run in order and stop at the first failure with a toast, so the user sees one
         // message at a time.
-        if (textEmpty(userName)) {
-            mView.toastMessage("请输入姓名");
+        if (!checkContact(userName, userTel)) {
             return;
         }
         // stateOrProvince is only checked for emptiness here; it is neither stored nor sent.
@@ -146,8 +152,7 @@
                            String addressDetail,
                            String address1,
                            String postCode) {
-        if (textEmpty(userName)) {
-            mView.toastMessage("请输入姓名");
+        if (!checkContact(userName, userTel)) {
             return;
         }
         if (textEmpty(provinceName)) {
@@ -182,6 +187,30 @@
                 }));
     }
 
+    /**
+     * Checks the name and then the contact number, toasting the first problem found, in the same
+     * one-message-at-a-time way as the other form checks.
+     *
+     * @return true when both may be sent
+     */
+    private boolean checkContact(String userName, String userTel) {
+        if (textEmpty(userName)) {
+            mView.toastMessage("请输入姓名");
+            return false;
+        }
+        if (textEmpty(userTel)) {
+            mView.toastMessage("请输入联系电话");
+            return false;
+        }
+        // Separators are dropped only for the check; the caller still sends the number as typed.
+        String digits = userTel.trim().replaceAll(TEL_SEPARATORS, "");
+        if (!digits.matches(TEL_DIGITS_PATTERN)) {
+            mView.toastMessage("请输入正确的联系电话");
+            return false;
+        }
+        return true;
+    }
+
     public void autoset(String address) {
         if (textEmpty(address)) {
             mView.toastMessage("请填写解析地址");
